The test of a passed order's logistics, invoice and inspection can pass for the wrong reason. The invoice page stays open while the inspection page is checked, so its text can satisfy the inspection checks. The check that no 增值税普通发票 appears misses that wording inside a longer text. An empty order code is accepted as the code to look for on the logistics page. Each page's checks should be answered by that page alone, the absence check should match as loosely as the presence checks, and the order code must be non-empty.

The test walks from one order row to several pages and checks texts on each. The weakness is in how the two Compose pages are checked. ActivityScenario.launch<SendVoiceActivity> opens the invoice page, and its result is dropped, so nothing closes that page. The test then clicks 检测报告 and launches QualityInspectionActivity while the first scenario is still alive.

The rule is not tied to one activity. waitFor calls rule.onAllNodes with a substring matcher, and that search covers every Compose hierarchy the rule currently knows, not only the page launched last. As nothing in these lines pauses or closes the invoice page, its nodes probably remain in the search when the inspection texts are awaited. The waits for 商品质检单 and 感冒灵颗粒 therefore do not prove which page shows those words.

Suppose the inspection page came up without its batch line, and the invoice page had a node reading 感冒灵颗粒 x2. Under the present lines waitFor("感冒灵颗粒") finds that node at once and the test moves on. With the invoice page closed first, the same wait finds nothing and runs into its 10_000 ms limit, which is the right outcome. Whether the invoice page lists goods today still has to be checked, but the test should not depend on the answer.

The second weakness is the absence check. waitFor uses hasText(text, substring = true), while the check for 增值税普通发票 uses hasText without that argument, so it only matches a node whose whole text equals those words. For a node reading 增值税普通发票（电子）, the present query returns an empty list and the assertion passes although an invoice is displayed. A substring query finds the node and the assertion fails. A check for absence needs the looser match more than a check for presence does, because a match that is too strict hides the fault instead of exposing it.

I put the query into one small function, shown, which both waitFor and the absence check use. Then the two cannot drift apart again in how they compare text. Adding substring = true at the one call would also work, but it would leave the same query written out twice, and that duplication is how the difference arose. The absence check still runs after the wait for 商业公司暂未维护发票信息, so it looks at a loaded page and not at one that has yet to fill in.

For the open page, I use the fact that ActivityScenario is Closeable. A helper, onPage, clicks the word in the order row, launches the started activity and runs the checks inside use, so the page is closed on success and also when a check throws. Calling close by hand after each group of checks would be shorter, but a failing assertion would skip it. Restricting each matcher to one activity would be another route, but the rule's finders take no activity, so it would need much more machinery than closing the page.

The order list itself has to stay open, because order is a row in it and is clicked again for each page and for 出库单 afterwards. Only the pages opened from the row are closed. The logistics page is a slightly different case: it comes from Robolectric.buildActivity, and its texts are checked through Shown with the activity or its own list passed in, so it cannot be confused with another page in those checks. I still pause and stop it before the next page opens, so that it does not stay in front of the row being clicked. That means keeping the controller in a variable instead of only the activity.

The third gap is code. It is read from the row once custName is filled, and nothing in the following lines requires it to contain anything. If R.id.orderCode were blank, code would be "", and Shown.has(logistics, code) would be looking for an empty text, which probably matches any text at all. An assertion that code is not empty, placed right after it is read, stops the test there. For any non-empty code nothing changes.

One edge case concerns the rule's behaviour with no Compose page open. Fetching nodes when there is no hierarchy at all normally throws, so I must not query the rule between closing one page and launching the next. onPage keeps every query inside the open scenario, and what follows the inspection starts with a plain view click.

The test should also pin the isolation itself. Inside the inspection checks, once its own texts are there, I assert that 发送发票 is not shown. If somebody later launches the pages without closing them, that assertion fails directly instead of letting the inspection checks quietly weaken. All the present checks remain: the invoice title, the missing-invoice message, the inspection title, the goods name and 20261231.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -24,6 +25,7 @@
 import com.welrevan.wyt.aaakotlin.pages.oder.invoice.SendVoiceActivity
 import com.welrevan.wyt.aaakotlin.pages.oder.quality.QualityInspectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether an open compose page has [text], alone or within a longer text. */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Opens the page behind the [word] of the [order]'s row, runs the [checks] on it and closes it again: the rule
+     * searches every open compose page, so one left open could answer for the next.
+     */
+    private fun <A : Activity> onPage(order: View, word: String, checks: () -> Unit) {
+        Shown.viewWithText(order, word)!!.performClick()
+        ActivityScenario.launch<A>(Wait.nextStartedActivity()).use { checks() }
+    }
 
     @Test
     fun aPassedOrdersLogisticsInvoiceAndInspectionAreShown() {
@@ -79,10 +93,14 @@
         Wait.until { Shown.row(list!!, 0)?.findViewById<TextView>(R.id.custName)?.text?.isNotEmpty() == true }
         val order = Shown.row(list!!, 0)!!
         val code = order.findViewById<TextView>(R.id.orderCode).text.toString()
+        // an empty code would prove nothing on the pages checked against it
+        assertTrue(code.isNotEmpty())
         assertEquals("已出库", order.findViewById<TextView>(R.id.orderStateStr).text.toString())
 
         order.findViewById<android.view.View>(R.id.tv_logistics).performClick()
-        val logistics = Robolectric.buildActivity(LogisticsDetailsActivity::class.java, Wait.nextStartedActivity()).setup().get()
+        val logisticsPage =
+            Robolectric.buildActivity(LogisticsDetailsActivity::class.java, Wait.nextStartedActivity()).setup()
+        val logistics = logisticsPage.get()
         val steps = logistics.findViewById<RecyclerView>(R.id.list)
         Wait.until { Shown.rowWith(steps, "已审核") != null }
         assertTrue(Shown.has(logistics, code))
@@ -92,19 +110,24 @@
         val icon = steps.getChildAt(0).findViewById<View>(R.id.logisticsStatusIv)
         assertTrue(Shown.inWindow(logistics, icon) && icon.height == icon.width)
 
+        // back to the list
+        logisticsPage.pause().stop()
+
         // the row's words: 发票 opens the invoice page
-        Shown.viewWithText(order, "发票")!!.performClick()
-        ActivityScenario.launch<SendVoiceActivity>(Wait.nextStartedActivity())
-        waitFor("发送发票")
-        // no invoice for an order placed without one
-        waitFor("商业公司暂未维护发票信息")
-        assertTrue(rule.onAllNodes(hasText("增值税普通发票")).fetchSemanticsNodes().isEmpty())
+        onPage<SendVoiceActivity>(order, "发票") {
+            waitFor("发送发票")
+            // no invoice for an order placed without one
+            waitFor("商业公司暂未维护发票信息")
+            assertFalse(shown("增值税普通发票"))
+        }
 
-        Shown.viewWithText(order, "检测报告")!!.performClick()
-        ActivityScenario.launch<QualityInspectionActivity>(Wait.nextStartedActivity())
-        waitFor("商品质检单")
-        waitFor("感冒灵颗粒")
-        rule.onNodeWithText("20261231", substring = true).assertExists()
+        onPage<QualityInspectionActivity>(order, "检测报告") {
+            waitFor("商品质检单")
+            waitFor("感冒灵颗粒")
+            rule.onNodeWithText("20261231", substring = true).assertExists()
+            // the invoice page is closed: what was found is the inspection's own
+            assertFalse(shown("发送发票"))
+        }
 
         // 出库单: the report pages' voucher of this order, under its title
         Shown.viewWithText(order, "出库单")!!.performClick()
